The image analyser turns a shapelet coefficient table into flux, x and y centroids and an rms radius. It gives nothing about shape. Anyone who needs the orientation or elongation of a source has to rebuild the image pixel by pixel and measure it there, even though the second moments follow in closed form from the same coefficients. I would like the analyser to optionally report the second moments about the centroid (Qxx, Qyy, Qxy) and the two ellipticity components. Existing callers must keep getting exactly the four values they get today.

ImageAnalyser works directly from the coefficient table fnm, whose first index is the y order and second the x order. It sums weighted coefficients using closed-form integrals of the Hermite basis. Even orders feed flux. An odd first index with an even second feeds Yc, and an odd second index feeds Xc. The radius is the square root of the normalised sum of 2^((4-n1-n2)/2)(1+n1+n2) times the same binomial factors, which is the second moment x²+y² about the origin. The result is a fixed four-element array, so the x² and y² parts are never separated and the xy moment is never formed. Ellipticity cannot be recovered from that output.

The separate moments come from the same one-dimensional integrals the radius already uses. Along one axis, the integral of x² times the order-n basis function is (2n+1) times the plain integral of that function, times beta². Summing the x² part and the y² part gives (2+2n1+2n2) times the product weight 2^((2-n1-n2)/2)·sqrt(binom)·sqrt(binom). That equals the existing 2^((4-n1-n2)/2)(1+n1+n2) term, so the new sums agree with R2f by construction. For the cross moment, both indexes must be odd. Each axis then contributes the same factor the centroid loops use, sqrt(n+1)·sqrt(binom[n+1][(n+1)/2]) with one power of 2^(-n/2). Multiplying the two factors gives the Mxy term. All three raw moments share the normalisation sqrtPI·beta³/flux. The moments about the centroid follow as Qxx = Mxx·norm − Xc², Qyy = Myy·norm − Yc² and Qxy = Mxy·norm − Xc·Yc. From those, e1 = (Qxx−Qyy)/(Qxx+Qyy) and e2 = 2Qxy/(Qxx+Qyy).

I want existing callers untouched. The surface-brightness code reads moments[0] to [3] and should keep doing so. So I add a boolean option through a three-argument ImageAnalyser, and the two-argument form simply delegates with false. With false, the array stays four long and every value comes from the same untouched code path. With true, the array grows to nine and the shape values follow the existing four. I considered always returning nine entries. That would change the array length for every caller and add work they never asked for. I also considered a separate method, but it would have to recompute flux and both centroids, which are needed for the centre correction anyway.

The x order is the second index, so in the even loop Mxx weights each term by 1+2·n2 and Myy by 1+2·n1. Getting this backwards would silently swap the meaning of e1's sign. The Mxy loops stop below nMax, so binom is read at most at index nMax, which stays within nMaxBasis because nMax is clamped to it. As with the centroids, this means an odd top order equal to nMax is not included.

Take beta = 1 with only fnm[0][0] = 1. The four values are unchanged, with flux = 2·sqrtPI. In the shape branch, Mxx = Myy = 2 and Mxy = 0, so the norm is 1/2 and Qxx = Qyy = 1, Qxy = 0, e1 = e2 = 0. That matches a circular unit Gaussian, which is the check I want a test to pin.

A second example adds fnm[0][2] = 0.1, an x-order-2 term. The flux sum becomes 2 + √2·0.1 ≈ 2.1414, times sqrtPI. Mxx is 2 + 5·0.14142 ≈ 2.7071 and Myy is 2 + 0.14142 ≈ 2.1414. Qxx ≈ 1.2642 and Qyy = 1.0, with no odd terms so the centroids and Qxy are 0. That gives e1 ≈ 0.1167 and e2 = 0. The radius R2f² is 4.8485/2.1414 ≈ 2.2642, which equals Qxx + Qyy here. A test should assert that consistency, and that swapping the coefficient to fnm[2][0] flips the sign of e1.

Zero flux is already degenerate. The centroids and radius become NaN or infinite, and the new entries inherit that. I extend the existing comment to say so instead of adding a check that would change behaviour. Qxx+Qyy can only vanish for a degenerate expansion, and the ellipticity would then be NaN as well.

Besides the new loops and the five extra array slots, the method's javadoc needs a second block describing the option and the extra entries. The leading comment about which indexes feed which moment gains a note that entries with both indexes odd feed Qxy. The allocation of the result array depends on the flag.

@@ -266,10 +266,21 @@
 * @return Returns parameters of an image as array: flux, x centroid, y centroid and radius.
 */
 public static double[] ImageAnalyser(double beta, double[][] fnm) {
+  return ImageAnalyser(beta, fnm, false);
+}
+/**
+* Makes parameters of an image: flux, x centroid, y centroid and radius, and optionally its shape.
+* @param beta scale of the Hermite polynomials
+* @param fnm coefficients of the bidimensional shapelet expansion
+* @param withShape if true, second moments about the centroid and the ellipticity are appended
+* @return Returns parameters of an image as array: flux, x centroid, y centroid and radius. With withShape
+* the array also holds Qxx, Qyy, Qxy about the centroid and the ellipticity components e1, e2.
+*/
+public static double[] ImageAnalyser(double beta, double[][] fnm, boolean withShape) {
   // The first index of fnm is the y order, as in res[ny][nx]. Odd first indexes feed Yc and odd
-  // second indexes feed Xc.
+  // second indexes feed Xc. Entries with both indexes odd feed the cross moment Qxy.
   int nMax	=   Math.min(nMaxBasis,fnm.length-1);
-  double[] moments  = new double[4];
+  double[] moments  = new double[withShape ? 9 : 4];
   double flux	= 0.0;    
   double Xc	= 0.0;
   double Yc	= 0.0;
@@ -283,7 +294,7 @@
  for(int n1 = 1;n1<nMax; n1+=2)
     for(int n2 = 0; n2<nMax; n2+=2)
       Yc	+=Math.sqrt(n1+1.0)*Math.pow(2.0,(2.0-n1-n2)/2.0)*Math.sqrt(binom[n1+1][(n1+1)/2])*Math.sqrt(binom[n2][n2/2])*fnm[n1][n2];
-  // A zero flux makes the centroids and radius NaN or infinite, and only Xc throws on NaN.
+  // A zero flux makes the centroids, radius and shape entries NaN or infinite, and only Xc throws on NaN.
   Yc 			*= sqrtPI*beta*beta/flux;
   for(int n2 = 1; n2<nMax; n2+=2){
 	double a	= Math.sqrt(n2+1.);
@@ -305,6 +316,32 @@
   moments[1]	= Xc;
   moments[2]	= Yc;
   moments[3]	= R2f;
+  if(withShape){
+	// Raw moments about the origin. The x order is the second index, so Mxx weights it by 1+2*n2.
+	// With beta = 1 and only fnm[0][0] = 1, Mxx = Myy = 2·sqrtPI = flux and Mxy = 0.
+	double Mxx	= 0.0;
+	double Myy	= 0.0;
+	double Mxy	= 0.0;
+	for(int n1 = 0; n1<=nMax; n1+=2)
+		for(int n2 = 0;n2<=nMax; n2+=2){
+			double w	= Math.pow(2.0,(2.0-n1-n2)/2.0)*Math.sqrt(binom[n1][n1/2])*Math.sqrt(binom[n2][n2/2])*fnm[n1][n2];
+			Mxx	+= (1.0+2*n2)*w;
+			Myy	+= (1.0+2*n1)*w;
+		}
+	// As for the centroids, odd orders stop below nMax because binom is read at n+1.
+	for(int n1 = 1; n1<nMax; n1+=2)
+		for(int n2 = 1; n2<nMax; n2+=2)
+			Mxy	+=Math.sqrt(n1+1.0)*Math.sqrt(n2+1.0)*Math.pow(2.0,(2.0-n1-n2)/2.0)*Math.sqrt(binom[n1+1][(n1+1)/2])*Math.sqrt(binom[n2+1][(n2+1)/2])*fnm[n1][n2];
+	double norm	= sqrtPI*beta*beta*beta/flux;
+	double Qxx	= Mxx*norm-Xc*Xc;
+	double Qyy	= Myy*norm-Yc*Yc;
+	double Qxy	= Mxy*norm-Xc*Yc;
+	moments[4]	= Qxx;
+	moments[5]	= Qyy;
+	moments[6]	= Qxy;
+	moments[7]	= (Qxx-Qyy)/(Qxx+Qyy);
+	moments[8]	= 2*Qxy/(Qxx+Qyy);
+  }
 return moments;
 }
 
